The news test in the title page tests keeps showing page 0 again until it has seen one entry with a link and one without. If the news feed only ever gives one kind, the loop never ends and the test run hangs with no message saying what went wrong. It should stop after a fixed number of passes and fail, saying which kind never appeared. The load list is also only tested on a filled slot. Choosing a slot that still shows the 无 placeholder should be covered too: it must not open the world page or change the player data.

The news test sets two flags, linked and unlinked, and loops while either is still false. Each pass shows page 0, opens the news with keys 1 and 8, scrolls once, reads the private url field and confirms. The flag it sets depends on whether that url is empty. Nothing in the loop limits how many passes it makes. If every entry the title page offers has a link, or none has, one flag stays false forever and the test never ends. That is the worst way for a test to fail: the build simply hangs, and nobody learns which kind of entry was missing.

The loop condition itself stays as it is, since it says exactly what the test wants. I am adding a pass counter that is checked at the top of each pass. Once the counter goes past a fixed limit, the test calls fail with a message giving both flags, so the report shows which kind never turned up. I am putting the limit in a private static final constant next to the shared canvas field. That keeps the number out of the loop body, and the message can quote it. Fifty passes is plenty for a feed that mixes both kinds, and small enough to end quickly when it does not. This needs a new static import of Assert.fail next to the other assert imports.

I could move the limit into the while condition instead, but then the loop would end quietly and the test would pass without having checked both branches. That would loosen the test rather than sharpen it. The explicit fail keeps every check that runs now and adds a clear failure where today there is a hang. I am also updating the comment above the loop, because it now has to mention the limit.

Here is an example. Take a feed where every entry has a non-empty url. Today each pass sets linked to true, unlinked stays false, and the while runs without end. With the counter, passes 1 to 50 run as before, and at the start of pass 51 tries becomes 51, which is greater than 50. The test then fails with "after 50 passes linked=true, unlinked=false". For a mixed feed where the second pass gives an empty url, tries reaches 2, both flags are true, and the loop ends exactly as it does today.

The second gap is in the load list. The only loading test saves slot 1 and loads it. It also asserts that saveTimes[2] still reads 无, which means the third slot is known to be empty whenever that test passes. Nothing checks what confirming such an empty slot does. A title page that tried to read a missing record would either throw or move on to the world page with whatever data it had, and neither case is caught today.

The new test follows the same key path as the existing one: it shows page 0, presses 6 and 8, and checks that state is 1. Before moving on, it asserts that saveTimes[2] is 无, so it fails clearly instead of testing the wrong thing if some run left slot 3 filled. It then presses 6 twice rather than calling Game.press(6, 2). I only know how single presses behave in this list, and two single calls read the same no matter how the two-argument form is meant. It confirms with 8 and runs ten frames, the same wait the existing test uses before checking for the world page.

Before any of that, the test sets canvas.playerData to a fresh GameData with gold 555. After the wait it asserts two things: that Game.page() is not a WorldScreen, and that gold is still 555. The second check matters because a load from an empty slot could also wipe the data silently without ever leaving the title page. I deliberately do not assert which state the title page falls back to. That would tie the test to a detail that the rest of this file gives no basis for.

Both additions only add checks. Each test still shows page 0 itself before pressing keys, so the shared canvas stays safe no matter what order the tests run in. No existing assertion is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
 /** The title page, with its items counted from 0. */
 public class TitleTest {
     private static GameCanvas canvas;
+    /** Passes the news test makes before giving up on finding both kinds of entry. */
+    private static final int MAX_NEWS_TRIES = 50;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,6 +50,25 @@
         Game.frames(10);
         assertTrue(Game.page() instanceof WorldScreen);
         assertEquals(777, canvas.playerData.gold);
+    }
+
+    @Test
+    public void loadingAnEmptySlotKeepsTheTitleAndThePlayerData() throws Exception {
+        // Gold 555 is never saved, so it must still be there if the empty slot loads nothing.
+        canvas.playerData = new GameData();
+        canvas.playerData.gold = 555;
+        NewsScreen title = (NewsScreen) Game.show(0);
+        Game.press(6);
+        Game.press(8);
+        assertEquals(1, Game.field(title, "state"));
+        // The third slot must still read as the 无 placeholder for this case to mean anything.
+        assertEquals("无", canvas.gameScreen.saveTimes[2]);
+        Game.press(6);
+        Game.press(6);
+        Game.press(8);
+        Game.frames(10);
+        assertFalse(Game.page() instanceof WorldScreen);
+        assertEquals(555, canvas.playerData.gold);
     }
 
     @Test
@@ -78,9 +100,15 @@
     public void newsShowsAnEntryScrollsAndFollowsItsLink() throws Exception {
         boolean linked = false;
         boolean unlinked = false;
+        int tries = 0;
         // Shows the page again on each pass until both an entry with a link and one without have
-        // turned up.
+        // turned up, giving up after MAX_NEWS_TRIES passes so that a feed lacking one kind fails
+        // instead of hanging.
         while (!linked || !unlinked) {
+            if (++tries > MAX_NEWS_TRIES) {
+                fail("after " + MAX_NEWS_TRIES + " passes linked=" + linked
+                        + ", unlinked=" + unlinked);
+            }
             NewsScreen title = (NewsScreen) Game.show(0);
             Game.press(1);
             Game.press(8);
